The album grid always uses the phone column count, however wide the page is. In landscape, on a tablet or in a large window, the same few columns are stretched, so each album takes a huge cell and only a few fit on the screen.

Let the grid show more columns when there is room for them, with cells that stay a comfortable size. The configured phone count should remain the minimum, so narrow screens never lose columns. The grid should also adjust when its width changes while the page is open, for example after rotation. Pages built on this one should benefit too.

The grid gets its column count in `initRecycler`, where the `GridLayoutManager` is built with `Settings2.columnCountPhone`. That number goes in once and takes no account of how wide the grid is. The manager is not kept in a field either, and nothing here adjusts it later. The setting's own name says it is meant for a phone, yet it applies to every width the page is given.

The effect is easy to work out. Suppose the setting is 3 and the density is 3, so the 2dp padding comes to 6 pixels a side. A 1080 pixel wide grid has 1068 pixels of content and gives each album 356, which is reasonable. Turn the same screen to a width of 2340 and there are 2328 pixels of content, still in three columns, so each cell is 776 pixels wide. If the cells are roughly square, which is probable for album covers, fewer rows fit on the now shorter screen as well.

I want the count to follow the width, with the setting as a floor. The rule I settle on is to divide the content width by a minimum column width of 160dp and take the larger of that result and `Settings2.columnCountPhone`. At density 3 the minimum is 480 pixels. For the 1080 pixel grid, 1068 / 480 gives 2, the setting wins, and the grid keeps its 3 columns. For the 2340 pixel grid, 2328 / 480 gives 4, so the cells shrink from 776 to 582 pixels. A 2560 pixel wide tablet at density 2 has 2552 pixels of content and a 320 pixel minimum, which gives 7 columns.

The other rule I consider is to scale the setting by the ratio of the width to the shorter side of the window. It keeps roughly the portrait cell size after rotation, but it does nothing for a tablet held upright, and in a wide, low window it produces tiny cells because the short side is then very small. A minimum in dp depends only on the space the columns share. A simple landscape switch would have a similar blind spot, since a split window can be narrow while the device is on its side.

One consequence of the floor deserves to be said plainly. If the setting is 1, a grid with at least 320dp of content moves to two columns even upright, because two minimum-width columns fit. With a setting of 2, a third column only appears from 480dp of content, which is wider than ordinary phones held upright. I accept that, since the request is for more columns wherever there is room, and the count can never fall below what is configured.

The timing needs some care. When `initRecycler` runs, the recycler view has just been inflated and has no width yet. I therefore start from the window width in the display metrics, which is right or close whenever the page fills the window, and correct it once the real width is known. Starting from the bare setting would also work, but a wide screen would then probably show the stretched grid for a moment before it rearranges. Since the padding is set first, both calculations subtract the same left and right padding.

For the correction I listen to layout changes on the recycler view instead of to configuration changes. That covers rotation without recreating the activity, window resizing and a parent that is narrower than the window, all through one path. The listener ignores passes in which the width is the same, so an ordinary relayout costs one comparison. Calling `setSpanCount` requests a layout, and a request made in the middle of a layout pass can get lost, so I post the update and read the current width when it runs.

The update leaves the grid alone when the width is zero, and when the computed count equals the current one. When the count does change, I also invalidate the item decorations, because `SpaceItemDecoration` may work out its offsets from the column and cached offsets would then be wrong. The albums in the adapter are not touched, so a new width needs no reload.

`PhotoPickerPage` extends this page, so it gets the same behaviour with no work of its own; the new members are private and the constructor signature is unchanged. What still has to be checked is whether `PickAlbumAdapter` sizes its covers from the phone column count. If it does, the covers would be too large for the narrower cells and the adapter would need a follow-up.

A test should pin down the count at both ends: the configured number for a narrow grid, and the larger one for a wide grid, including a width just below and exactly at the point where another column fits. It should also lay the page out at one width and then another, run the pending posts, and check that the span count goes up and comes back down to the setting. A last case should lay it out twice at the same width and confirm that the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the album list in a grid. The page loads the albums from AlbumManager, passes them to
  * PickAlbumAdapter, and turns off the refresh indicator once the data arrives. While attached it
- * is registered on the EventBus and reloads on two data-change events.
+ * is registered on the EventBus and reloads on two data-change events. The number of columns
+ * follows the width of the grid and never drops below Settings2.columnCountPhone.
  */
 package app.album;
 
@@ -32,7 +33,11 @@
 import java.util.List;
 
 public class PhotoListPage extends PreviewPage {
+    // A column beyond Settings2.columnCountPhone is only used if every column keeps this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private GalleryRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private PickAlbumAdapter adapter;
     private AutoRefreshLayout refreshLayout;
 
@@ -52,11 +57,31 @@
         // fixed 4.
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
-        // One span per column, so every album takes one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, Settings2.columnCountPhone));
+        // One span per column, so every album takes one cell. The window width stands in until
+        // the grid has been laid out and its own width is known.
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(activity, columnCountFor(windowWidth));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PickAlbumAdapter(activity);
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, which can get lost during a layout pass,
+                // so the update waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
     }
 
     private void initViews() {
@@ -67,6 +92,28 @@
 
         View toolbarLayout = rootView.findViewById(ResourceIds.emptyView);
         this.recyclerView.setEmptyView(toolbarLayout);
+    }
+
+    // Returns how many columns fit into a grid of the given width in pixels, padding included.
+    private int columnCountFor(int gridWidth) {
+        int contentWidth = gridWidth - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        int fitting = contentWidth / DensityUtil.dpToPx(activity, MIN_COLUMN_WIDTH_DP);
+        return Math.max(Settings2.columnCountPhone, fitting);
+    }
+
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int columnCount = columnCountFor(width);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The spacing may depend on the column an album sits in.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
